A cartoon item names its background picture and the cartoon's place on it, but it cannot resolve either one. Callers rebuild the background path by hand from `background`, for example `getResourcePath("background/" + item.background)`. They also read `rect` as four raw shares with no check. A config with a missing background, a short list or shares outside the picture either gives a broken path or fails somewhere far from the config.

Each item should be able to report:
- where its background lives as an asset, on the server and in the storage folder;
- whether that background is downloaded;
- the cartoon's pixel bounds on a background of a given size, with a clear "none" answer when the config is unusable.

The group class already knows the three homes of a background: the bundled asset under cartoon_res/background/, the server URL through UrlUtils.resolveUrl, and the storage copy through getResourcePath. All three are static helpers keyed by a bare name. A CartoonItem holds exactly such a name in `background`, but nothing ties the two together. The item's only method, getResourceUrl, reads no field at all. So every caller that wants an item's background repeats the "background/" prefix itself. The background filter callback, for instance, builds getResourcePath("background/" + item.background) by hand.

That concatenation is where a gap in the config shows up badly. If `background` is null, the string becomes ".../cartoon_res/background/null". That looks like an ordinary missing file rather than an item without a background. An empty name yields the folder path itself.

The `rect` field has the same weakness. Its comment says it holds x, y, width and height as shares of the background's side, but the type is just a List of Float. Nothing checks the following:
- that there are four entries;
- that none is null;
- that the shares stay within 0 and 1;
- that the box fits inside the picture.

A caller that turns it into pixels has to do all of that itself, or index past the end of a three-entry list.

I want the item to answer these questions itself. The first is whether it names a background at all: hasBackground is true only for a non-null, non-empty name. Then the item gets thin wrappers over the existing statics: the asset path (with the same asUri switch), the server URL and the local storage path. Each returns null when there is no background, so a caller cannot mistake a missing name for a missing file. isBackgroundDownloaded checks the local path with File.isFile. That keeps a directory or an absent file from counting as downloaded, and needs only the File import that is already there.

I reuse the statics rather than rebuilding "cartoon_res/background/" inside the item. That keeps a single definition of the layout the header comment describes, so an item's local path and the adapter's local path for the same name stay identical. I leave getResourceUrl alone. Its comment, that it reads no field and gives the same URL for the same subPath, remains true, and callers may depend on it taking an arbitrary subPath. I also keep the static helpers' signatures and results unchanged, so the adapter and the filter callback compile and behave as today. They can move to the item methods later.

For the placement, hasValidRect accepts a list only if all of these hold:
- it has exactly four non-null entries;
- every entry lies in 0..1;
- width and height are strictly positive;
- x plus width and y plus height do not exceed 1.

Float sums of shares may land a hair above 1, so the right and bottom edges get a small tolerance. I keep that in a private constant, RECT_EPSILON, of 0.001. getCartoonBounds then returns left, top, right and bottom in pixels for a given background size. It returns null when the size is not positive or the rect is invalid. It rounds each share with Math.round and clamps right and bottom to the background size, so the tolerance can never push the box outside the bitmap. I return an int array rather than a platform rectangle type so the bean stays free of new dependencies, as it is today.

Two examples. Take an item with background "sea.jpg" and rect [0.1, 0.2, 0.5, 0.6] on a 1000 by 800 background:
- getBackgroundLocalPath gives the storage folder plus cartoon_res/background/sea.jpg, the same string the callback builds by hand now;
- getCartoonBounds gives left 100, top 160, right 600, bottom 640.

An item with a null background and rect [0.2, 0.2, 0.9] is different. Today the hand-built path ends in "background/null" and reading rect.get(3) throws. With the new methods, hasBackground is false, every path method returns null, isBackgroundDownloaded is false and getCartoonBounds returns null.

Edge cases I want a test to pin down:
- a rect of [0, 0, 1, 1] maps to the full background;
- [0.3, 0, 0.7, 1] passes, and its right edge is clamped to the width;
- a negative share, a zero width, a null entry, a five-entry list and a null list are all rejected;
- a background size of 0 gives null;
- for a named background, the item's local path equals CartoonGroup.getBackgroundLocalPath of the same name;
- an empty string behaves like null.

Beyond the item itself, the only other wording to update is documentation. The header comment should say that an item resolves its background through the same helpers. The field comments should say what a missing background means and how `rect` is validated. The class comment of CartoonItem should mention placement as well as the original-background flag.

@@ -2,7 +2,8 @@
  * Holds one cartoon style read from its config, plus static helpers that say where a background
  * lives: as a bundled asset, on the resource server or in the storage folder. All of them share
  * the path cartoon_res/background/, so one name from backgroundList finds the same file in each
- * place. Thumbnails sit one folder deeper, under thumb/.
+ * place. Thumbnails sit one folder deeper, under thumb/. A CartoonItem resolves its own background
+ * through the same helpers.
  */
 package prilaren.com.pack.bean;
 
@@ -62,12 +63,24 @@
         return getResourcePath("background/" + name);
     }
 
-    /** One rendering of the style: whether its result shows over the original background. */
+    /**
+     * One rendering of the style: whether its result shows over the original background, which
+     * background it uses and where the cartoon sits on it.
+     */
     public static class CartoonItem {
+        /** How far past the background's right or bottom edge a rect may reach from float sums. */
+        private static final float RECT_EPSILON = 0.001f;
+
         public boolean showBackgroundOriginal;
-        /** The background picture under the cartoon, a file of the group's background folder. */
+        /**
+         * The background picture under the cartoon, a file of the group's background folder. Null or
+         * empty when the item names none; the background getters then return null.
+         */
         public String background;
-        /** Where the cartoon sits on its background: x, y, width and height as shares of its side. */
+        /**
+         * Where the cartoon sits on its background: x, y, width and height as shares of its side.
+         * Only four shares that keep the cartoon inside the background are used, see hasValidRect.
+         */
         public List<Float> rect;
 
         /** A resource of the cartoon styles, such as "background/x.jpg", on the resource server. */
@@ -75,5 +88,61 @@
             // Reads no field of the item, so every item gives the same URL for the same subPath.
             return UrlUtils.resolveUrl("cartoon_res/" + subPath);
         }
+
+        /** Whether the item names a background picture of its own. */
+        public boolean hasBackground() {
+            return background != null && background.length() > 0;
+        }
+
+        /** The item's background as a bundled asset, or null when it names none. */
+        public String getBackgroundAssetPath(boolean asUri) {
+            return hasBackground() ? CartoonGroup.getBackgroundAssetPath(background, asUri) : null;
+        }
+
+        /** The item's background on the resource server, or null when it names none. */
+        public String getBackgroundUrl() {
+            return hasBackground() ? CartoonGroup.getBackgroundUrl(background) : null;
+        }
+
+        /** Where the item's background is downloaded to, or null when it names none. */
+        public String getBackgroundLocalPath() {
+            return hasBackground() ? CartoonGroup.getBackgroundLocalPath(background) : null;
+        }
+
+        /** Whether the item's background has been downloaded to the storage folder. */
+        public boolean isBackgroundDownloaded() {
+            String path = getBackgroundLocalPath();
+            return path != null && new File(path).isFile();
+        }
+
+        /** Whether rect holds four shares that place the cartoon inside its background. */
+        public boolean hasValidRect() {
+            if (rect == null || rect.size() != 4) {
+                return false;
+            }
+            for (Float value : rect) {
+                if (value == null || value < 0f || value > 1f) {
+                    return false;
+                }
+            }
+            return rect.get(2) > 0f && rect.get(3) > 0f
+                    && rect.get(0) + rect.get(2) <= 1f + RECT_EPSILON
+                    && rect.get(1) + rect.get(3) <= 1f + RECT_EPSILON;
+        }
+
+        /**
+         * The cartoon's place on a background of the given size in pixels as left, top, right and
+         * bottom, or null when the size is not positive or rect is not valid.
+         */
+        public int[] getCartoonBounds(int backgroundWidth, int backgroundHeight) {
+            if (backgroundWidth <= 0 || backgroundHeight <= 0 || !hasValidRect()) {
+                return null;
+            }
+            int left = Math.round(rect.get(0) * backgroundWidth);
+            int top = Math.round(rect.get(1) * backgroundHeight);
+            int right = Math.min(backgroundWidth, left + Math.round(rect.get(2) * backgroundWidth));
+            int bottom = Math.min(backgroundHeight, top + Math.round(rect.get(3) * backgroundHeight));
+            return new int[]{left, top, right, bottom};
+        }
     }
 }
